The platform login name ("app id, underscore, phone") is only loosely checked when it is resolved. A name like "wx1_" passes the underscore check and then fails with an array index error instead of the usual "用户名或密码错误". Names with an empty part or extra underscores, such as "_13800000000" or "wx1__138", are still looked up with an empty or truncated value. The format should be defined in one place. Anything other than exactly one non-blank app id and one non-blank phone should be rejected with the normal login failure. Code that builds such names should also get a single supported way to produce one that is guaranteed to parse back.

Today loadUserByUsername accepts any non-blank name that contains an underscore, calls userName.split("_") and reads appIdPhone[0] and appIdPhone[1]. The only format rule is "contains an underscore". Everything else is left to how String.split behaves, and that behaviour is the weak spot.

String.split drops trailing empty strings. So "wx1_" gives a one-element array, and reading appIdPhone[1] throws ArrayIndexOutOfBoundsException. That is not a UsernameNotFoundException. Spring Security's normal bad-credentials handling will probably not turn it into the friendly "用户名或密码错误" message, and it likely ends up as a server error. Leading and inner empty pieces are kept. "_13800000000" gives ["", "13800000000"], and the service asks the repository for a user with an empty app id. "wx1__138" gives ["wx1", "", "138"] and looks up phone "". "wx1_138_9" quietly drops the "_9" and looks up phone "138". The comment above the split even presents "only the first two pieces are used" as intended. But nothing in this class produces names with more than one underscore, so accepting them only hides malformed input.

What I want is one strict definition: exactly one separator, a non-blank app id before it and a non-blank phone after it. Any name that does not fit fails the same way an unknown user does, with the same message. Login failures must not reveal which part was wrong. So I keep the shared text and pull it into a private constant, because both the format rejection and the "no such user" branch now use it.

I parse with indexOf and lastIndexOf on the separator rather than split. When the two indices are equal and not negative, there is exactly one separator, and substring gives both halves without any of split's special cases for empty pieces. I considered split with a negative limit and a length check of two. That also works, but it still builds an array for inputs like "a_b_c_d" only to reject them, and the intent reads less directly. The parser returns null for a bad name. loadUserByUsername turns that null into the UsernameNotFoundException, so the exception type and message stay in the one method that Spring calls.

The other half of the format is building the name. LoginService calls loadUserByUsername with a name it probably puts together itself from the DTO's app id and phone. That keeps knowledge of the separator in two classes. I add a public static builder next to the parser so callers have one supported way to produce the name. It throws IllegalArgumentException if either part is blank or contains the separator, because such a pair could never round-trip through the parser. I keep the exception message free of the phone itself so it does not end up in logs. The separator becomes a public constant so anything that needs to reason about the format can refer to it instead of repeating "_". Both builder and parser use one small validity check, "not blank and no separator", so they cannot drift apart.

I am deliberately not trimming. " wx1_138" is not blank as a whole, and its app id part " wx1" is not blank either, so it is still accepted and looked up with the space, as it is today. Silently trimming would change which records match, and that belongs to the repository's idea of equality, not to this parser. A part made only of spaces, like "   _138", is blank and is rejected, which matches the intent of the existing isBlank check on the whole name.

Nothing about the stored data, the repository call or PlatformUserDetail changes. A valid name still reaches platformUserService.getPlatformUser with the same two arguments as before, and a missing user still gets the same exception and text. getPlatformUser(appId, phone), createNewUser, updateUserWxParam and bannedUser are untouched. The lookup by app id and phone is a separate entry point that takes the DTO values directly, and tightening it is not what this task is about.

To make the difference concrete: "wx1_13800000000" today splits into ["wx1", "13800000000"] and looks up that pair. Under the new lines, indexOf and lastIndexOf both return 3, the halves are "wx1" and "13800000000", and the same lookup happens. "wx1_" today throws ArrayIndexOutOfBoundsException from appIdPhone[1]. Under the new lines the phone half is "", the check fails, parseLoginName returns null and the caller gets UsernameNotFoundException("用户名或密码错误").

A second pair: "wx1_138_9" today looks up app id "wx1" and phone "138". Under the new lines indexOf gives 3 and lastIndexOf gives 7, so the name is rejected with the login failure message and no lookup happens. "_13800000000" today queries with an empty app id. Now the app id half is blank and it is rejected before reaching the repository.

The comments need to follow the code. The class header should say that the name format is validated strictly and that a builder exists for it. The comment inside loadUserByUsername about using "only the first two pieces" becomes false and has to be replaced. I keep the "wx1_13800000000" example in the new comment because it still describes what happens. The comment about failing "with the same message as an unknown user" stays true, so I keep its meaning and widen it to cover every malformed form.

The one visible change for callers is that names with extra underscores or empty parts no longer reach the repository, and "wx1_" now fails with the normal login exception instead of an index error. Valid names behave exactly as before. The builder is purely additive, so existing code that concatenates the name itself keeps working. It can move to the builder later.

A test should pin down several things. Valid names round-trip: buildLoginName("wx1", "13800000000") gives "wx1_13800000000", and loading that name queries the repository with exactly that pair. Each malformed form ("wx1_", "_138", "wx1__138", "wx1_138_9", "wx1", "", "   _138") throws UsernameNotFoundException with "用户名或密码错误" and never calls getPlatformUser. The builder rejects a blank part or a part containing the separator with IllegalArgumentException. A missing user for a valid name still raises the same UsernameNotFoundException as before.

@@ -1,7 +1,9 @@
 /*
  * Serves as the Spring Security UserDetailsService for platform users, whose login name is an app
- * id and a phone number joined by an underscore. The service resolves that name to a
- * PlatformUserDetail that wraps the stored user. The other methods look a user up by app id and
+ * id and a phone number joined by an underscore. The service owns that format: it builds such a
+ * name from an app id and a phone, and resolves a name holding exactly one underscore with a
+ * non-blank part on each side to a PlatformUserDetail that wraps the stored user; any other name
+ * fails like an unknown user. The other methods look a user up by app id and
  * phone, create a user from a login DTO, refresh its WeChat openId and unionId, or ban it, all
  * through PlatformUserService.
  */
@@ -31,27 +33,70 @@
 
     private static final Logger log = LoggerFactory.getLogger(PlatformUserDetailService.class);
 
+    /** Separator between the app id and the phone in a platform login name. */
+    public static final String LOGIN_NAME_SEPARATOR = "_";
+
+    /** Message shared by every login-name failure, so a caller cannot tell which part was wrong. */
+    private static final String LOGIN_FAILED_MESSAGE = "用户名或密码错误";
+
     @Resource
     private PlatformUserService platformUserService;
 
     @Override
     public PlatformUserDetail loadUserByUsername(String userName) {
-        // A name without an underscore cannot hold both parts, so it fails with the same message
-        // as an unknown user.
-        if(StringUtils.isBlank(userName) || !userName.contains("_")){
-            throw new UsernameNotFoundException("用户名或密码错误");
+        // A name that is not exactly one non-blank app id and one non-blank phone joined by a
+        // single underscore fails with the same message as an unknown user. For example,
+        // "wx1_13800000000" looks up app id "wx1" and phone "13800000000", while "wx1_",
+        // "_13800000000" and "wx1_138_9" are rejected without a lookup.
+        String[] appIdPhone = parseLoginName(userName);
+        if(appIdPhone == null){
+            throw new UsernameNotFoundException(LOGIN_FAILED_MESSAGE);
         }
-        // Only the first two pieces are used; for example, "wx1_13800000000" looks up app id "wx1"
-        // and phone "13800000000".
-        String[] appIdPhone = userName.split("_");
         PlatformUser platformUser = platformUserService.getPlatformUser(appIdPhone[0],appIdPhone[1]);
         if(platformUser==null){
-            throw new UsernameNotFoundException("用户名或密码错误");
+            throw new UsernameNotFoundException(LOGIN_FAILED_MESSAGE);
         }
         return new PlatformUserDetail(platformUser);
     }
 
 
+
+    /**
+     * Joins an app id and a phone into the login name that loadUserByUsername accepts. Both parts
+     * must be non-blank and free of the separator, otherwise the name could not be split back into
+     * the same pair.
+     */
+    public static String buildLoginName(String appId, String phone){
+        if(!isValidLoginPart(appId) || !isValidLoginPart(phone)){
+            throw new IllegalArgumentException("app id and phone must be non-blank and must not contain "
+                    + LOGIN_NAME_SEPARATOR);
+        }
+        return appId + LOGIN_NAME_SEPARATOR + phone;
+    }
+
+    /**
+     * Splits a login name into its app id and phone. Returns null unless the name holds exactly
+     * one separator with a non-blank part on each side.
+     */
+    private static String[] parseLoginName(String userName){
+        if(StringUtils.isBlank(userName)){
+            return null;
+        }
+        int separatorIndex = userName.indexOf(LOGIN_NAME_SEPARATOR);
+        if(separatorIndex < 0 || separatorIndex != userName.lastIndexOf(LOGIN_NAME_SEPARATOR)){
+            return null;
+        }
+        String appId = userName.substring(0, separatorIndex);
+        String phone = userName.substring(separatorIndex + LOGIN_NAME_SEPARATOR.length());
+        if(!isValidLoginPart(appId) || !isValidLoginPart(phone)){
+            return null;
+        }
+        return new String[]{appId, phone};
+    }
+
+    private static boolean isValidLoginPart(String part){
+        return StringUtils.isNotBlank(part) && !part.contains(LOGIN_NAME_SEPARATOR);
+    }
 
     public PlatformUser getPlatformUser(String appId,String phone){
         return platformUserService.getPlatformUser(appId,phone);
